When a stored list (countries, login suggestions or hint questions) is replaced by a shorter one, the entries past the new length stay in the registration preferences. Clearing login suggestions later removes only up to the current count, so those entries are never deleted. Replacing a list should leave exactly the new entries and nothing from the older, longer list.

Lists are flattened into a count stored under the key plus one entry per index under key + index. Today `putStringList` writes the new count and the new items and stops there. `saveHintQuestions` does the same with its `_id` and `_value` entries. Nothing removes the indexes from the new size up to the old size. Readers only look up to the stored count, so the values they return are right. But storage accumulates entries that nothing points at any more. `clearLoginSuggestions` goes through `removeStringList`, which reads the count and removes only indexes below it, so it can never reach these entries. Its doc says it removes every suggestion that `saveLoginSuggestions` wrote, and that is false once a shorter list has replaced a longer one. The comment on `saveCountries` even describes the leftovers as accepted behaviour.

Take suggestions ["a", "b", "c"] followed by ["x"]. Today the store ends up with count 1, "x" at index 0, "b" at 1 and "c" at 2. A later `clearLoginSuggestions` removes the count and index 0, and "b" and "c" stay behind for good. With the fix, the second save reads the old count 3 before writing, writes count 1 and "x", and removes indexes 1 and 2 in the same editor. After clearing, nothing is left. For hint questions, going from 4 stored questions to 2 currently leaves `_id2`, `_id3`, `_value2` and `_value3` behind. With the fix they are removed.

The old count has to come from the preferences, because an editor cannot be read. So `putStringList` needs the `SharedPreferences` as well as the editor. It is private, so I change its signature and update its two callers, `saveCountries` and `saveLoginSuggestions`, instead of adding cleanup at each call site. I considered leaving the writer alone and having `removeStringList` scan for trailing indexes until it finds a missing key. That only handles the clear path, still leaves orphans after every overwrite, and depends on the indexes having no gaps. Doing it at write time keeps the store exact. `saveHintQuestions` uses a different layout with two entries per index, so it gets the same trim inline rather than going through the string helper.

Edge cases. A null list still returns early before anything is read or removed, so a null keeps the stored list as it is, as the comment promises. A list the same length as or longer than the old one runs the removal loop zero times. An empty list writes count 0 and removes every old index. Android applies removals before puts at commit time, but every removed key lies at or past the new size and is never written in the same edit, so the ordering cannot drop a new value. The key format, the count layout and what the getters return all stay the same, so existing saved data still reads back as before.

A test should save three suggestions, then one, and check that keys for indexes 1 and 2 no longer exist. After `clearLoginSuggestions`, no key starting with the suggestions prefix should remain. It should also save four hint questions and then two, and check that `getHintQuestions` returns two entries and that the `_id` and `_value` keys for indexes 2 and 3 are gone.

@@ -91,18 +91,24 @@
     private static Set<String> supportedLanguages = new HashSet<String>(Arrays
             .asList("ru", "en", "tr", "uk", "fi", "fr", "et", "ka", "hy", "kk"));
 
-    // Stores the list size under the key and each element under key + index.
-    private static void putStringList(SharedPreferences.Editor editor, String key, List<String> list) {
+    // Stores the list size under the key and each element under key + index, and removes the
+    // items that a longer list stored before under the same key left past the new size.
+    private static void putStringList(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                      String key, List<String> list) {
         // A null list writes nothing, so a list already stored under the key stays as it was.
         if (list == null) {
             return;
         }
+        int oldSize = prefs.getInt(key, 0);
         // With key COUNTRY and two items, this writes the count 2 under registration.form.country
         // and the items under registration.form.country0 and registration.form.country1.
         editor.putInt(key, list.size());
         int i = 0;
         for (String l : list) {
             editor.putString(key + i++, l);
+        }
+        for (; i < oldSize; ++i) {
+            editor.remove(key + i);
         }
     }
 
@@ -243,12 +249,12 @@
     }
 
     public static void saveCountries(SharedPreferences prefs, CountryResult countryResult) {
-        // Only an OK result replaces the stored countries; a shorter new list leaves extra indexed
-        // items from a longer old one in place, but getStringList reads only up to the new count.
+        // Only an OK result replaces the stored countries; indexed items from a longer old list
+        // past the new count are removed.
         if (countryResult.getStatus() == ResponseStatus.OK) {
             List<String> countries = countryResult.countries;
             SharedPreferences.Editor editor = prefs.edit();
-            putStringList(editor, COUNTRY, countries);
+            putStringList(prefs, editor, COUNTRY, countries);
             editor.commit();
         }
     }
@@ -260,6 +266,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             // A null question list still commits, which leaves the stored questions unchanged.
             if (secretQuestions != null) {
+                int oldSize = prefs.getInt(HINT_QUESIONS, 0);
                 int size = secretQuestions.size();
                 editor.putInt(HINT_QUESIONS, secretQuestions.size());
                 for (int i = 0; i < size; ++i) {
@@ -267,6 +274,11 @@
                     editor.putInt(HINT_QUESIONS_ID + i, question.questionId);
                     editor.putString(HINT_QUESIONS_VALUE + i, question.text);
                 }
+                // Questions that a longer old list stored past the new count are removed.
+                for (int i = size; i < oldSize; ++i) {
+                    editor.remove(HINT_QUESIONS_ID + i);
+                    editor.remove(HINT_QUESIONS_VALUE + i);
+                }
             }
             editor.commit();
         }
@@ -321,7 +333,7 @@
 
     public static void saveLoginSuggestions(SharedPreferences prefs, List<String> logins) {
         SharedPreferences.Editor editor = prefs.edit();
-        putStringList(editor, LOGIN_SUGGESTIONS, logins);
+        putStringList(prefs, editor, LOGIN_SUGGESTIONS, logins);
         editor.commit();
     }
 
